Dumping a record store stops early when it reaches a record that exists but holds no data. `RecordStore.getRecord` returns null for such a record, and the hex conversion then fails. The rest of the store is never written to the remote log, and all that appears is a generic unexpected-error entry. Empty records are legitimate, so they should be reported as empty and the dump should carry on to the remaining records and the closing line. The hex helper, which other code also calls, should treat a null array as empty instead of failing.

`dump` walks every record ID from 1 up to `getNextRecordID()`. For each ID it sends a start line with the record size, converts `rs.getRecord(i)` to hex through `toHex` and sends the result. Only `InvalidRecordIDException` is caught per record, and that case covers deleted IDs. Any other exception reaches the outer `catch (Throwable t)`, which logs "Unexpected error in RMSDump::dump" and abandons the rest of the loop.

The weak spot is a record that exists but has no data. MIDP's `getRecord(int)` returns null for such a record rather than an empty array, while `getRecordSize` reports 0 for it. `toHex` reads `arr.length` straight away, so a null argument throws a NullPointerException. That exception is not an `InvalidRecordIDException`, so it escapes the inner try, and the whole dump ends at the first empty record. A store that keeps zero-length placeholder records can therefore never be dumped past them, which is exactly when a dump would be most useful for debugging.

Take a store with record 1 holding the bytes 0x41 0x42, record 2 empty, and record 3 holding 0x0F. Today the log gets the header, "Start dump of record 1 with size 2", "4142", "End dump of record 1", "Start dump of record 2 with size 0", and then the unexpected-error entry. Record 3 and the "End dump of RecordStore" line never appear. After the fix the log continues with "Record 2 is empty" and "End dump of record 2". Record 3 dumps as "0F", then "Empty records: 1" is sent, and the closing line follows.

I fix this in two layers. First, `toHex` treats a null array like an empty one: it clears `sb` as it already does and returns, so `sb` ends up empty. This is the natural reading of "no data", and it also protects the other caller. `ListBase` passes `toFind.data` to `toHex`, and if that field is ever null it now gets an empty buffer instead of an exception. Callers passing a real array get exactly what they get today, because the clearing and the per-byte loop are untouched. The method's javadoc changes to say how null is handled.

Second, `dump` itself checks the fetched array before converting it. I could simply rely on the new `toHex` behaviour and send `sb.toString()`, but that would write an empty message line. An empty line in a remote log is easy to mistake for a transport glitch. An explicit "Record i is empty" line is clearer, so when the array is null or has length zero, that line replaces the hex line. The start line and "End dump of record i" still frame the record, so the per-record layout that someone reading the log expects stays the same. I also count these records and, only when there was at least one, send "Empty records: n" just before the closing line. Stores without empty records therefore produce exactly the same output as before.

I keep the other failure modes as they are. Catching every exception per record and continuing would hide real problems such as a closed store, which would then produce one error per ID instead of a single entry. The comment above the loop says that any other failure ends the dump. It becomes false for empty records, so I rewrite it to name them as reported rather than fatal. The javadoc of `dump` gets a sentence saying the same.

On edge cases: a zero-length array, which some implementations may return instead of null, takes the same empty path, so both representations give the same log. The reuse of `sb` across records is still correct. The empty path simply does not touch the buffer, and the next non-empty record clears it inside `toHex` before appending. The start line still calls `getRecordSize(i)`, so it shows "with size 0" for an empty record, which agrees with the new line that follows. The early return when remote logging is off and the null-store guard come before the loop and are unaffected.

A test should pin down several cases. `toHex(null, sb)` must leave a previously filled `sb` with length 0 and must not throw. `toHex(new byte[0], sb)` must also leave it empty, and `toHex(new byte[]{0x41, 0x42}, sb)` must still give "4142". For `dump`, a store with a data record, then an empty record, then another data record should yield all three records, the "Empty records: 1" summary and the "End dump of RecordStore" line, with no unexpected-error entry. A store without empty records should produce no summary line at all.

@@ -10,10 +10,15 @@
 public final class RmsDump {
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	/**
-	 * appends hex representation of arr to sb, clearing sb first 
+	 * appends hex representation of arr to sb, clearing sb first.
+	 * A null arr, which is what RecordStore.getRecord returns for a record
+	 * without data, is treated like an empty array and leaves sb empty.
 	 */
 	public static void toHex(byte[] arr, StringBuffer sb) {
 		sb.setLength(0);
+		if (arr == null) {
+			return;
+		}
 		int arrLen = arr.length;
 		for (int i = 0; i < arrLen; ++i) {
 			int a = (arr[i] & 0xF0) >> 4;
@@ -26,6 +31,7 @@
 	/**
 	 *  Writes the statistics of the <code>RecordStore</code> and each record as hex
 	 *  to the remote log, if remote logging is on.
+	 *  Records without data are reported as empty instead of ending the dump.
 	 * 
 	 * @param rs The record store to dump
 	 */
@@ -56,20 +62,32 @@
 		
 			StringBuffer sb = new StringBuffer(1024);  // will accommodate most records, and grow as necessary
 			
-			// IDs of deleted records are skipped; any other failure on a record ends the whole dump; it is logged below, not rethrown.
+			// IDs of deleted records are skipped; records without data are reported as empty;
+			// any other failure on a record ends the whole dump; it is logged below, not rethrown.
+			int emptyCount = 0;
 			int nextId = rs.getNextRecordID();
 			for (int i = 1; i < nextId; i++) {
 				try {
 					AppLog.sendRemoteSystemMessage("Start dump of record " + i + " with size " + rs.getRecordSize(i));
-					// sb is reused for every record because toHex clears it first.
-					toHex(rs.getRecord(i), sb);
-					AppLog.sendRemoteSystemMessage(sb.toString());
+					byte[] data = rs.getRecord(i);
+					if (data == null || data.length == 0) {
+						// getRecord returns null for a record with no data; there is no hex to send.
+						emptyCount++;
+						AppLog.sendRemoteSystemMessage("Record " + i + " is empty");
+					} else {
+						// sb is reused for every record because toHex clears it first.
+						toHex(data, sb);
+						AppLog.sendRemoteSystemMessage(sb.toString());
+					}
 					AppLog.sendRemoteSystemMessage("End dump of record " + i);
 				} catch (InvalidRecordIDException e) {
 					continue;
 				}
 			}
 			
+			if (emptyCount > 0) {
+				AppLog.sendRemoteSystemMessage("Empty records: " + emptyCount);
+			}
 			AppLog.sendRemoteSystemMessage("End dump of RecordStore "+ rs.getName());
 		} catch(Throwable t) {
 			AppLog.logErrorWithThrowable("Unexpected error in RMSDump::dump", t);
